When the access token has expired and more than one request on the profile screen comes back with 401, for example the profile load and an error-report send started close together, the screen only remembers the last rejected request. It starts a separate token refresh for each 401 and replays that one request after every refresh. Some requests are never retried, and others, such as the error report or the photo upload, are sent twice. A single refresh should be made, every rejected request should be retried exactly once afterwards, and a failed refresh should not block later ones.

Today the 401 branch of onResponse overwrites the single field lastRequestTag with the failing tag and calls refreshToken right away. The "refresh_token" success branch then reads lastRequestTag once and replays whichever request it names. That is correct only when exactly one request is rejected at a time. The screen can have several requests in flight: the profile load started from onCreate, an error-report send from the settings row, a photo upload after a pick. When the token has expired, each of them gets a 401.

Take two rejected requests, "user_profile" and then "update_api_errors". Under the present lines, the first 401 sets lastRequestTag to "user_profile" and starts refresh one. The second sets it to "update_api_errors" and starts refresh two. When refresh one succeeds, lastRequestTag already reads "update_api_errors", so the error report is sent. When refresh two succeeds, it is sent again. The profile is never reloaded, the form stays empty, and each of the two responses deletes the stored logs again. If the server rotates refresh tokens, the second refresh may also be rejected with 400 or 401, and that branch clears the session and logs the user out even though the first refresh worked.

I want the pending tags held in an ordered set instead of one string, with a LinkedHashSet kept in a final field. The rule is that the set is non-empty exactly while a refresh is running. On a 401 for an ordinary request, I note whether the set was already non-empty and then add the tag. Only when no refresh was running do I call refreshToken. Because the field is a set, a tag that is already waiting is kept once, so two rejected "user_profile" loads lead to one reload. Callbacks probably arrive on the main thread through the shared requestHandler, so I add no locking.

On a successful refresh I save the token as before, copy the set into a list, clear the set and then replay each tag in the order the 401s arrived. The per-tag branches stay as they are: fetchUserProfile, updateProfile built from the current form, uploadUserImage with tempImageUri when it is set, and sendErrorReports. Clearing the set before replaying matters. If a replayed request gets another 401, it starts a fresh refresh instead of joining a refresh that has already finished and waiting forever.

The set-as-flag approach brings a new risk that the single string never had: a refresh that fails in some other way would leave the set non-empty, and no later 401 would ever start a refresh again. So every way a refresh can end has to clear the set. The 401 and 400 branches for "refresh_token" clear it before clearing the session and logging out. The generic error branch clears it when the failing tag is "refresh_token", for example on a 500. onFailure clears it for the same tag, since a timeout or lost connection never reaches onResponse at all. In those failure cases the waiting requests are dropped rather than retried, which matches today, where a failed refresh never replays anything. In the new checks I compare with "refresh_token".equalsIgnoreCase(requestTag), so a null tag cannot throw there.

With the new lines, the same two rejections give one refresh and a set of "user_profile" then "update_api_errors". After that refresh the profile is fetched and the form filled, and the error report is sent once. A lone 401 on "upload_user_image" behaves exactly as before: one refresh, then one upload of tempImageUri.

The change needs imports for Set and LinkedHashSet next to the existing java.util ones. The comments on the field and in the refresh-success branch that mention lastRequestTag have to describe the set instead. No other file can reach the field, since it is private, so the activity's callers are unaffected.

A Robolectric test should stub the API so that two different requests return 401 and check three things: refreshToken is called once, both calls are made again after the refresh, and each is made only once. Further tests should check that a 401 on the same tag twice replays it once, and that after a refresh fails through onFailure a new 401 starts a new refresh.

@@ -55,8 +55,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -115,10 +117,10 @@
     private ApiLogsDao apiLogDao;
 
     /**
-     * Tag of the request that got a 401, read after a successful token refresh to decide which
-     * call to replay.
-     */
-    private String lastRequestTag;
+     * Tags of the requests that got a 401, in arrival order, each kept once. The set is non-empty
+     * exactly while a token refresh is running; after a successful refresh every tag is replayed.
+     */
+    private final Set<String> pendingRequestTags = new LinkedHashSet<>();
 
     /**
      * Open the camera to capture a profile photo
@@ -434,21 +436,27 @@
                 }
                 Toast.makeText(this, "Reported successfully.", Toast.LENGTH_SHORT).show();
             } else if (requestTag.equalsIgnoreCase("refresh_token")) {
-                // After the new token is saved, the request named by lastRequestTag is made again.
+                // After the new token is saved, every request that got a 401 is made again once,
+                // in the order the 401s arrived. The set is cleared first so a 401 on a replayed
+                // request starts a new refresh.
                 AppUtils.saveToken((TokenModel) response.body(), this);
-                if (lastRequestTag.equals("user_profile")) {
-                    fetchUserProfile();
-                } else if (lastRequestTag.equals("update_user_profile")) {
-                    // The update is rebuilt from the current form contents, so edits made while
-                    // the token was refreshed are sent.
-                    updateProfile(buildUserFromForm());
-                } else if (lastRequestTag.equals("upload_user_image")) {
-                    if(tempImageUri != null){
-                        // The replayed upload uses tempImageUri, the last image chosen.
-                        uploadUserImage(tempImageUri.toString(), session.getUserId());
+                List<String> tagsToReplay = new ArrayList<>(pendingRequestTags);
+                pendingRequestTags.clear();
+                for (String tag : tagsToReplay) {
+                    if (tag.equals("user_profile")) {
+                        fetchUserProfile();
+                    } else if (tag.equals("update_user_profile")) {
+                        // The update is rebuilt from the current form contents, so edits made while
+                        // the token was refreshed are sent.
+                        updateProfile(buildUserFromForm());
+                    } else if (tag.equals("upload_user_image")) {
+                        if(tempImageUri != null){
+                            // The replayed upload uses tempImageUri, the last image chosen.
+                            uploadUserImage(tempImageUri.toString(), session.getUserId());
+                        }
+                    } else if (tag.equals("update_api_errors")) {
+                        sendErrorReports();
                     }
-                } else if (lastRequestTag.equals("update_api_errors")) {
-                    sendErrorReports();
                 }
             }
         } else {
@@ -456,16 +464,28 @@
             // means the session cannot be renewed, so it is cleared and the user logged out.
             if (response.code() == 401) {
                 if (requestTag.equalsIgnoreCase("refresh_token")) {
+                    pendingRequestTags.clear();
                     AppUtils.clearSession(this);
                     logout();
                 } else {
-                    lastRequestTag = requestTag;
-                    refreshToken(this, requestHandler);
+                    // Only the first 401 starts a refresh; later ones wait in the set and are
+                    // replayed with it.
+                    boolean refreshRunning = !pendingRequestTags.isEmpty();
+                    pendingRequestTags.add(requestTag);
+                    if (!refreshRunning) {
+                        refreshToken(this, requestHandler);
+                    }
                 }
             } else if (requestTag.equalsIgnoreCase("refresh_token") && response.code() == 400) {
+                pendingRequestTags.clear();
                 AppUtils.clearSession(this);
                 logout();
             } else {
+                // A refresh that fails otherwise drops the waiting requests, so a later 401 can
+                // start a new refresh.
+                if ("refresh_token".equalsIgnoreCase(requestTag)) {
+                    pendingRequestTags.clear();
+                }
                 try {
                     // OkHttp lets an error body be read only once, so the text is read into a
                     // string and used both for the message to the user and for the error log.
@@ -718,6 +738,11 @@
     @Override
     public void onFailure(Call call, Throwable t, String requestTag) {
         dismissProgressDialog();
+        // A refresh that never reached the server drops the waiting requests, so the next 401
+        // starts a new refresh instead of waiting for this one.
+        if ("refresh_token".equalsIgnoreCase(requestTag)) {
+            pendingRequestTags.clear();
+        }
         // Network failures and timeouts are logged with status 0 and the throwable instead of an
         // error body.
         helper.logApiError(call, 0, t, null, true);
